The Communicator tests cover only the happy path of each module, and some obvious behaviour goes unchecked. Nothing checks that a newer offer in a later answer replaces the running one. Nothing checks a cached answer in which the offer is still running but the next offer has run out. Nothing checks that rewards the listener declines are never consumed and come back with the next answer. Nothing checks that event counts start again from zero once the server has consumed them. Each of these can regress quietly, and each could mean lost or double-counted offers, rewards or stats.

The class tests three Communicator modules by driving a real AdSystem against a recording server. It checks four things: the callbacks that arrive through `event(...)`, the ss requests the server records, the stored preferences and the FlurryAgent log. Each module has one test, or two for Offers. They prove the main flow works, but each stops where the more interesting state changes begin.

For Offers, `offersComeAndExpireWithTheRefreshes` goes from an answer with an offer to an answer without offer fields and waits for "expired". It never shows what happens when the second answer carries a different offer. That case comes up whenever the server rotates promotions, and a broken implementation could keep reporting the old offer or drop the new one. I want a test that gets "offer 7 3 120 half" from the first answer. It then sets a second answer with OfferUID 8, OfferID 5, OfferTime 60, OfferData "third", NextOfferID 6 and NextOfferTime 45, and calls `refreshAgain(2)`. After that it waits for "offer 8 5 60 third" and "next 6 45". I also assert that "offer 7 3 120 half" was counted exactly once, so the forced refresh does not replay the old offer. I leave out any claim about whether "expired" fires between the two offers. The current lines say nothing about that, and pinning it down would be a guess.

The cached test checks two extremes. Saved ten minutes ago, OfferTime 30 and NextOfferTime 15 arrive as 20 and 5. Saved forty minutes ago, both are below zero, so neither callback may appear. The mixed case is missing: the offer has time left but the next offer has run out. An implementation that checks only one of the two times, or treats them as one unit, would pass both extremes and fail here. Saved twenty minutes ago, OfferTime 30 gives 30 - 20 = 10, so "offer 7 3 10 half" must appear. NextOfferTime 15 gives 15 - 20 = -5, so no "next" may appear. No answer is set up, so, as the existing comment says, the refresh reports a failure. I wait for both the offer and "failed" before checking that no event text contains "next". The offer data "half" does not contain that word, so the check cannot trip on it.

For Points, `handledRewardsAreConsumedOnTheServer` accepts coins and declines gems. It checks that the consume call lists only coins. It never covers a listener that declines everything. There are two plausible faults there: a consume request with an empty list going out anyway, or a declined reward never being offered again. The existing test already notes that no consume call is sent when nothing is to be consumed, so the rule is that a consume request goes out only when something was accepted. My new test answers with one gems reward and uses a listener that always returns false. It waits for "gems 5 1", sleeps 200 ms as the existing test does, and asserts one ss request, which is the refresh alone. The server never consumed the reward, so the next answer carries it again. I set the same answer once more with `answerRefresh` rather than relying on the old one staying in place, because the existing tests always set the answer again before `refreshAgain`. Then I force the refresh, wait until `count("gems 5 1") == 2`, sleep and assert two ss requests in all. That proves the listener heard the reward twice and still nothing was consumed.

For Events, the test ends by waiting until `AdSystem_Events` reads "{}". That shows the stored counts were cleared, but not that counting starts over. If the in-memory map kept 5 at 3 while the preferences were cleared, the next refresh would send 5 as 4. The server would count three events twice. So the test goes on: after the clear it sends `SendEvent(5, 1)`, stops and starts the AdSystem, and waits until `count("received") >= 2`. It then expects the latest ss request to carry events {"5":1}, with 9 gone entirely, and the stored counts to go back to "{}" afterwards.

I wait on `count("received") >= 2` directly and not through `refreshAgain`. In this test the earlier "Stamp":0 answer is a failure. `refreshAgain` counts received plus failed, and whether the base class records that failure as "failed" still has to be checked. Counting only received answers sidesteps that. The answer set before the previous forced refresh is `{"Refresh":3600}`, and I leave it in place. The long refresh interval means no timed refresh should slip in between.

The events test reads the last ss request's JSON with the long expression `server.requests("cm=ss").get(server.requests("cm=ss").size() - 1).json()`. The extension needs the same lookup once more. I move it into a small private helper that returns the JSON body of the latest ss request and use it in both places. The existing check keeps the same expected value, {"5":3,"9":5}, and reads the same request. Only the way the request is fetched changes. I name the helper for what it returns and place it next to `refreshAgain`, which already serves the same kind of purpose.

Inside the events test the local variable `events` shadows the inherited event list. That does not matter for the new lines: they call `SendEvent` on the local and use `count(...)`, which is a method and not the field.

I considered folding the mixed cached case into the existing cached test as a third block, since that test already releases and rebuilds the communicator between cases. A separate test is clearer. It starts from clean preferences and an empty event list, so a failure names the rule that broke and not "the second half of the cached test". The same goes for the declined rewards: putting them into the coins test would tangle its count of three ss requests with a new scenario.

In the new Points listener the parameter named `count` sits next to the inherited `count(String)` method. Java keeps variables and methods apart, and the existing listener already uses this shape, so I copy it as it is. The `until` lambda that calls `count("gems 5 1")` lies outside the anonymous class and reaches the method.

I also reword the header comment. As it stands it describes Points only as consuming what the listener accepts and Events only as sending counts. With the new cases it should say that declined rewards stay on the server and come back, and that counts start over once consumed. The remark about forcing refreshes and checking state through preferences and recorded requests stays true.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value. The one fetch that moves into the helper still reads the last recorded ss request. The new tests use only what the file already uses: `answerRefresh`, `communicator()`, `held`, `until`, `seen`, `count`, `server.requests`, the preferences editor and `ShadowSystem.currentTimeMillis()`, so no import changes.

Worked through with numbers: under the current lines a cached answer saved twenty minutes ago is never exercised, so an Offers module that hid the whole cached offer as soon as either time ran out would pass. The new test expects "offer 7 3 10 half" and no next, and would catch that. Likewise, today an Events module that cleared the preferences but left its map at {5:3, 9:5} passes. With the extension, the following refresh would send {"5":4,"9":5} against the expected {"5":1} and fail.

@@ -1,8 +1,10 @@
 /*
  * Covers three Communicator modules. Offers reports the current and the next offer from a live or
- * cached refresh answer. Points reports rewards and asks the server to consume those the listener
- * accepts. Events forwards named events to providers and sends counted events with the refresh
- * query. Refreshes are forced by stopping and starting the AdSystem. The tests check state through
+ * cached refresh answer, and replaces it when a later answer brings another one. Points reports
+ * rewards and asks the server to consume those the listener accepts. Declined rewards stay on the
+ * server and come back with the next answer. Events forwards named events to providers and sends
+ * counted events with the refresh query, and counting starts over once the server has consumed
+ * them. Refreshes are forced by stopping and starting the AdSystem. The tests check state through
  * the stored preferences and the requests the server recorded.
  */
 package com.obvovel.adsystem;
@@ -46,6 +48,12 @@
 		until(() -> count("received") + count("failed") >= refreshes);
 	}
 
+	/** The JSON body of the latest ss request the server recorded. */
+	private JSONObject lastQuery() throws Exception
+	{
+		return server.requests("cm=ss").get(server.requests("cm=ss").size() - 1).json();
+	}
+
 	@Test public void offersComeAndExpireWithTheRefreshes() throws Exception
 	{
 		answerRefresh("{\"Refresh\":3600,\"OfferUID\":7,\"OfferID\":3,\"OfferTime\":120,\"OfferData\":\"half\",\"NextOfferID\":4,\"NextOfferTime\":30}");
@@ -62,6 +70,21 @@
 		until(() -> seen("expired"));
 	}
 
+	@Test public void aNewerOfferReplacesTheRunningOne() throws Exception
+	{
+		answerRefresh("{\"Refresh\":3600,\"OfferUID\":7,\"OfferID\":3,\"OfferTime\":120,\"OfferData\":\"half\"}");
+		communicator();
+		held(new Offers(communicator, offersListener));
+		communicator.Start();
+		until(() -> seen("offer 7 3 120 half"));
+		// The next answer carries another offer with its own next offer. Both are expected to be
+		// reported, and the forced refresh must not report the old offer a second time.
+		answerRefresh("{\"Refresh\":3600,\"OfferUID\":8,\"OfferID\":5,\"OfferTime\":60,\"OfferData\":\"third\",\"NextOfferID\":6,\"NextOfferTime\":45}");
+		refreshAgain(2);
+		until(() -> seen("offer 8 5 60 third") && seen("next 6 45"));
+		assertEquals(events.toString(), 1, count("offer 7 3 120 half"));
+	}
+
 	@Test public void cachedOffersCountDownByTheMinutesSinceTheyWereSaved() throws Exception
 	{
 		SharedPreferences.Editor cache = activity.getPreferences(Context.MODE_PRIVATE).edit();
@@ -85,6 +108,21 @@
 		communicator.Start();
 		until(() -> seen("failed"));
 		assertFalse(events.toString(), events.toString().contains("offer") || events.toString().contains("next"));
+	}
+
+	@Test public void aCachedOfferCanOutliveItsNextOffer() throws Exception
+	{
+		SharedPreferences.Editor cache = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		// Saved 20 minutes ago: OfferTime 30 still has 10 minutes left, but NextOfferTime 15 ran out
+		// five minutes ago (15 - 20 is below zero), so only the offer may be reported. No answer is
+		// set up, so the refresh reports a failure.
+		cache.putString("AdSystemResponse", "{\"OfferUID\":7,\"OfferID\":3,\"OfferTime\":30,\"OfferData\":\"half\",\"NextOfferID\":4,\"NextOfferTime\":15}");
+		cache.putLong("AdSystemResponseSavedOn", ShadowSystem.currentTimeMillis() - 20 * 60000L).commit();
+		communicator();
+		held(new Offers(communicator, offersListener));
+		communicator.Start();
+		until(() -> seen("offer 7 3 10 half") && seen("failed"));
+		assertFalse(events.toString(), events.toString().contains("next"));
 	}
 
 	@Test public void handledRewardsAreConsumedOnTheServer() throws Exception
@@ -111,6 +149,30 @@
 		refreshAgain(2);
 		Thread.sleep(200);
 		assertEquals(3, server.requests("cm=ss").size());
+	}
+
+	@Test public void declinedRewardsAreNotConsumedAndComeBackWithTheNextRefresh() throws Exception
+	{
+		answerRefresh("{\"Refresh\":3600,\"rewards\":[{\"name\":\"gems\",\"count\":5,\"type\":1}]}");
+		communicator();
+		held(new Points(communicator, new Points.IPoints()
+		{
+			// Nothing is accepted, so nothing may be consumed.
+			@Override public boolean OnPointsReceived(String name, int count, int type) { event(name + " " + count + " " + type); return false; }
+		}));
+		communicator.Start();
+		until(() -> seen("gems 5 1"));
+		Thread.sleep(200);
+		// Only the refresh went out: with every reward declined there is no consume call.
+		assertEquals(1, server.requests("cm=ss").size());
+
+		// The server still holds the reward, so the next answer repeats it and the listener hears it
+		// again. Declining it once more still sends no consume call, which makes two ss requests.
+		answerRefresh("{\"Refresh\":3600,\"rewards\":[{\"name\":\"gems\",\"count\":5,\"type\":1}]}");
+		refreshAgain(2);
+		until(() -> count("gems 5 1") == 2);
+		Thread.sleep(200);
+		assertEquals(2, server.requests("cm=ss").size());
 	}
 
 	@Test public void eventsReachTheProvidersAndObvovelsCountsAreSentAndConsumed() throws Exception
@@ -159,8 +221,16 @@
 		adSystem.OnStop();
 		adSystem.OnStart();
 		until(() -> seen("received"));
-		JSONObject last = server.requests("cm=ss").get(server.requests("cm=ss").size() - 1).json();
-		assertEquals("{\"5\":3,\"9\":5}", last.getJSONObject("events").toString());
+		assertEquals("{\"5\":3,\"9\":5}", lastQuery().getJSONObject("events").toString());
 		until(() -> activity.getPreferences(Context.MODE_PRIVATE).getString("AdSystem_Events", "").equals("{}"));
+
+		// Once consumed, counting starts over: 5 is sent as 1 and not as 3 + 1, and 9 is not sent
+		// at all. The answer above is still set, so this refresh is received as well.
+		events.SendEvent(5, 1);
+		adSystem.OnStop();
+		adSystem.OnStart();
+		until(() -> count("received") >= 2);
+		assertEquals("{\"5\":1}", lastQuery().getJSONObject("events").toString());
+		until(() -> activity.getPreferences(Context.MODE_PRIVATE).getString("AdSystem_Events", "").equals("{}"));
 	}
 }
